The share panel carries two identical WeChat share methods. Only the second one is called from the tab handler, but the first one, which holds the explanatory comments, is the copy a reader will most likely edit. The Weibo branch of the click handler also does its own package lookup inline, and the fixed share title and the Weibo package name are repeated as literals. Please collapse this so each share path exists once and reads clearly. Every tab must behave exactly as it does now, including the panel staying open when Weibo is missing.

The activity offers three share targets. The first two tabs send share_url to WeChat, the first to a chat and the second to Moments. The third hands the same link to Sina Weibo through an ACTION_SEND intent aimed straight at Weibo's activity. The WeChat part is implemented twice. wechatShare and wechatShare1 are character-for-character the same apart from comments. Each checks isWXAppInstalled, wraps share_url in a WXWebpageObject, sets the title "微工分" and the logo72 thumbnail, uses the current time as the transaction, picks WXSceneSession for flag 0 and WXSceneTimeline otherwise, and calls sendReq.

onClick only calls wechatShare1, for both tabs. The richer commentary about the thumbnail and the transaction id sits on wechatShare, which nothing calls. That is a trap. Someone changing the thumbnail or the title will naturally edit the documented method and see no effect. Both methods are private, so no other class can reach either name. I can keep one and delete the other without touching any caller outside the file.

I keep wechatShare, because it already carries the Chinese doc comment describing the flag and the inline notes. I drop wechatShare1 and point both WeChat cases in onClick at wechatShare(0) and wechatShare(1). Flag handling is the same in both copies, so every tab resolves to the same scene as before. Take a meeting share launched with share "1" and hy_id "42". share_url is URL_MEETING_CODE followed by "42". Tapping share_tab1 today goes through wechatShare1(1), which takes the else branch and sets WXSceneTimeline. After the change it goes through wechatShare(1), which takes the same else branch, and the request carries the same URL, title and thumbnail. The empty line between wechatShare1(1) and finish() in the share_tab1 case also goes; it was only noise.

The Weibo case is the other awkward part. It sits in a braced block inside the switch, builds the intent, queries the package manager, loops to find the entry whose package is "com.sina.weibo", and either toasts and returns or fills in the extras and starts the activity. That is too much for a switch arm. The loop also repeats almost word for word in judgeApp.

I split it in two. One private helper takes the prepared ACTION_SEND intent and returns the matching ResolveInfo, or null when no Weibo activity accepts it. A second private method builds the intent, uses the helper, shows the existing "您还没有安装新浪微博" toast and returns false when Weibo is missing. Otherwise it sets the class name, the subject, the EXTRA_TEXT link and FLAG_ACTIVITY_NEW_TASK, starts the activity and returns true.

The switch arm then reads as "if the Weibo share went out, finish". The arm has to keep today's asymmetry. At the moment the missing-Weibo path does `return` from onClick before finish(), so the panel stays open and the user can pick another target. Nothing follows the switch in onClick, so that return is the same as falling out of the switch without calling finish(). The boolean result keeps that exactly. When Weibo is installed, finish() still runs right after startActivity, as before. When it is not, the toast shows and the panel stays. I keep the comment that explains this, now next to the if, so the reason finish() is conditional is not lost.

I return a boolean rather than calling finish() inside the Weibo method. The two WeChat cases keep finish() in onClick, so all decisions about closing the panel stay in one place. A Weibo method that closed the activity itself would hide the one branch where closing differs.

The package name "com.sina.weibo" is written as a local in two methods and the title "微工分" as a literal in three places. One of those title places goes away with wechatShare1, but the title remains in wechatShare and in the Weibo EXTRA_SUBJECT. I lift both into private static final constants next to WX_PACKAGE_NAME. Then the WeChat message and the Weibo intent cannot drift apart on the title, and the lookup and setClassName cannot disagree on the package.

The values stay identical, so nothing outside the device sees a difference. The title is still "微工分" and the package is still "com.sina.weibo". I leave the underscore-style local sina_weibo_app_info as it is, because that matches how the file names its locals.

judgeApp is the odd one. It runs its own copy of the lookup loop, breaks on a match and then returns false regardless. Nothing in the class calls it, and it is private, so nothing outside can either. Its result is fixed at false whatever the loop finds. I would rather not quietly change what it returns as part of a cleanup. I only switch its local package literal to the new constant and leave its control flow and its false result alone. Whether it should report the lookup result is a separate question for whoever wires it up.

Other ways to collapse the WeChat duplication were available. One is to keep wechatShare1 as the called method and delete the documented one. That would throw away the better comments, or mean moving them over by hand. Another is to merge the two WeChat cases into one case with a computed flag. That saves a couple of lines but hides which tab maps to which scene, and the flag meaning "0 is chat, anything else is Moments" is easier to read when each case names its value. I keep two short cases.

Edge cases carry over unchanged. If WeChat is not installed, wechatShare toasts through AppTools.getToast with the activity context and returns without sending, and onClick still calls finish(). That matches wechatShare1 today. If share_status was neither "0" nor "1", share_url is null. The WeChat request and the Weibo EXTRA_TEXT receive that null exactly as before, since I do not touch how share_url is built. The cancel button and the default branch of the switch are outside the lines I change.

Within onClick, the Weibo intent is built the same way: the same type "text/plain", the same MATCH_DEFAULT_ONLY query, the first matching entry wins, and the same flags. The only difference is that the loop now returns the match instead of breaking out of it, which gives the same first match.

A test for this belongs at the instrumentation level, since everything goes through the Android framework and the WeChat SDK. With share "0" and a stored uid of "7", tapping share_tab0 should produce one sendReq with webpageUrl equal to URL_MEMBER_CODE followed by "7", title "微工分" and WXSceneSession. share_tab1 should give the same request with WXSceneTimeline.

For Weibo, one test runs with a package manager that lists no Weibo activity. It should show the install toast and leave the activity not finishing. A second test runs with a fake "com.sina.weibo" entry. It should start an intent whose component is that entry's activity name, with EXTRA_SUBJECT "微工分", EXTRA_TEXT equal to share_url and FLAG_ACTIVITY_NEW_TASK, and then finish.

Callers are unaffected. OrganzersSucceedAct and MyQrCodeAct only start the activity through intent.setClass with SharePopupWindow.class. The class name, APP_ID, the intent extras it reads and the layout ids all stay the same.

@@ -49,6 +49,11 @@
      */
     private Context context = SharePopupWindow.this;
     private final String WX_PACKAGE_NAME = "com.tencent.mm";
+    /**
+     * Title used for both the WeChat message and the Weibo subject.
+     */
+    private static final String SHARE_TITLE = "微工分";
+    private static final String SINA_WEIBO_PKG = "com.sina.weibo";
     private SharedPreferences share1;
     private String share_status, share_url, share_description;
     private String share = "0";
@@ -123,7 +128,7 @@
         // 用WXWebpageObject 对象初始化一个WXMediaMessage对象
         WXMediaMessage msg = new WXMediaMessage(webpage);
         //设置标题
-        msg.title = "微工分";
+        msg.title = SHARE_TITLE;
 
         // The thumbnail is decoded from the logo72 resource on every share.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo72);
@@ -146,41 +151,47 @@
         api.sendReq(req);
     }
     /**
-     * Returns after a toast when WeChat is not installed; otherwise it sends share_url as a web
-     * page with a fixed title and thumbnail. A flag of 0 targets a chat and any other value
-     * targets Moments.
-     */
-    private void wechatShare1(int flag) {
-
-        // 验证该用户是否拥有微信客户端
-        if (!api.isWXAppInstalled()) {
-            AppTools.getToast(context, "您还未安装微信客户端");
-            return;
-        }
-        WXWebpageObject webpage = new WXWebpageObject();
-        // 设置网址
-        webpage.webpageUrl = share_url;
-        // 用WXWebpageObject 对象初始化一个WXMediaMessage对象
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        //设置标题
-        msg.title = "微工分";
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo72);
-        msg.setThumbImage(thumb);
-
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        // transaction字段用于唯一标识一个请求
-        req.message = msg;
-        /** 描述：场景参数 */
-        if (flag == 0) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
-
-        api.sendReq(req);
+     * Lists the activities that accept the given plain-text ACTION_SEND intent and returns the
+     * first one whose package is Sina Weibo, or null when there is none.
+     */
+    private ResolveInfo findSinaWeiboApp(Intent intent) {
+        List<ResolveInfo> resInfo = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        // 查找新浪微博的分享入口
+        for (ResolveInfo resolveInfo : resInfo) {
+            String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
+            if (SINA_WEIBO_PKG.equals(pkg)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends share_url to Sina Weibo. Shows a toast and returns false when Weibo is not
+     * installed; returns true once the Weibo activity has been started.
+     */
+    private boolean shareToSinaWeibo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        ResolveInfo sina_weibo_app_info = findSinaWeiboApp(intent);
+        if (sina_weibo_app_info == null) {
+            Toast.makeText(this, "您还没有安装新浪微博",
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        // Naming the Weibo activity directly skips the system chooser; the link goes in
+        // EXTRA_TEXT, the title in EXTRA_SUBJECT, and NEW_TASK starts it in its own task.
+        intent.setClassName(SINA_WEIBO_PKG,
+                sina_weibo_app_info.activityInfo.name);
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, share_url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        return true;
     }
 
 
@@ -190,55 +201,19 @@
         switch (v.getId()) {
             case R.id.share_tab0:
                 // The panel finishes right after the request is sent, without waiting for onResp.
-                wechatShare1(0);
+                wechatShare(0);
                 finish();
                 break;
             case R.id.share_tab1:
-                wechatShare1(1);
-
+                wechatShare(1);
                 finish();
                 break;
             case R.id.share_tab2:
-            {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // Lists the activities that accept a plain-text ACTION_SEND and keeps the first
-                // one whose package is Sina Weibo.
-                List<ResolveInfo> resInfo = getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-
-                String sina_weibo_pkg = "com.sina.weibo";
-                ResolveInfo sina_weibo_app_info = null;
-
-                // 查找新浪微博的分享入口
-                for (ResolveInfo resolveInfo : resInfo) {
-                    String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
-                    if (sina_weibo_pkg.equals(pkg)) {
-                        sina_weibo_app_info = resolveInfo;
-                        break;
-                    }
+                // A missing Weibo skips finish, so the panel stays open after the toast.
+                if (shareToSinaWeibo()) {
+                    finish();
                 }
-
-                if (sina_weibo_app_info == null) {
-                    Toast.makeText(this, "您还没有安装新浪微博",
-                            Toast.LENGTH_LONG).show();
-                    // Returning here skips finish, so the panel stays open after the toast.
-                    return;
-                }
-
-                // Naming the Weibo activity directly skips the system chooser; the link goes in
-                // EXTRA_TEXT, the title in EXTRA_SUBJECT, and NEW_TASK starts it in its own task.
-                intent.setClassName(sina_weibo_pkg,
-                        sina_weibo_app_info.activityInfo.name);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "微工分");
-                intent.putExtra(Intent.EXTRA_TEXT, share_url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-
-                finish();
-                break;
-
-            }
+                break;
             case R.id.btn_ll_cancel:
                 finish();
                 break;
@@ -253,11 +228,10 @@
 
         List<ResolveInfo> infos = getPackageManager()
                 .queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY);
-        String sina_weibo_pkg = "com.sina.weibo";
 
         for (ResolveInfo resolveInfo : infos) {
             String pkg = resolveInfo.activityInfo.applicationInfo.packageName;
-            if ( sina_weibo_pkg.equals(pkg)) {
+            if ( SINA_WEIBO_PKG.equals(pkg)) {
                 break;
             }
         }
